The blacklist test looks up the chat-content sheet right after tapping the profile's action bar. That is before the queued transaction showing the sheet has run, so the lookup can come back empty. The test then fails later with a bare NullPointerException when it reaches for the sheet's child fragment manager. The sheet should be fetched only once it is really shown, and a missing sheet should fail with a clear message.

The `dialog` helper already handles this timing problem for every other dialog. It calls `TestBackend.runFor(100)` so that the transaction showing the dialog is committed. Then it calls `findFragmentByTag` with the class's simple name and asserts that the fragment is there, naming the class if it is missing. Its comment says why: the lookup has to wait for that queued work. The blacklist test breaks this rule once. Straight after `click(...getChildAt(2))` it reads `findFragmentByTag("ChatContentDialogFragment")` into `sheet`, and only afterwards calls `dialog(...)` for the same class. That later call is the first point where queued work runs.

Here is what happens when the show is still pending at that first lookup. `sheet` is null. The next line calls `dialog()`, which runs the queue, finds the sheet and taps "拉黑". The line after that evaluates `sheet.getChildFragmentManager()` and throws a NullPointerException. That message says nothing about which dialog was missing or why. If `click` happens to drain the queue first, the test passes, which is probably why the gap has gone unnoticed. The order is still wrong, and the null is never checked.

I could move the `sheet` line below the `dialog(...)` call. That works, but it repeats the bare `findFragmentByTag` and the cast, and it still skips the assertion. Instead I split the helper in two. A new private `shown` holds the existing wait, lookup and `assertNotNull`, and returns the `DialogFragment` itself. `dialog` becomes a one-liner that returns `shown(...)`'s decor view, so every current caller gets exactly what it gets today. The blacklist test then takes `sheet` from `shown(profile.getSupportFragmentManager(), ChatContentDialogFragment.class)`. It taps "拉黑" in that sheet's decor view rather than looking the same fragment up a second time. The report dialog is still found through `dialog(sheet.getChildFragmentManager(), ReportDialogFragment.class)`, which now works on a sheet that is known to be non-null.

The privacy test's explicit `findFragmentByTag("SetupMembershipAuthorityDialogFragment")` before `dismiss()` is safe as it stands. It runs after `dialog()` has already waited for and found that fragment, so I leave it alone. The wait stays at 100 ms and the tag stays the simple class name, so the timing and lookup are unchanged for all existing uses. I also update the comment above the sheet to say why it is fetched only after the show has run.

Take the tap on the action bar's third child with the show transaction still queued. Today `sheet` is null, and the test dies at `sheet.getChildFragmentManager()` with a NullPointerException. With the change, `shown` runs 100 ms of queued work and then finds the sheet under "ChatContentDialogFragment". If it were truly missing, the test would fail with "ChatContentDialogFragment is not shown". When the sheet is present, the flow goes on exactly as before: the 拉黑 tap, the "请选择原因" toast, the "拉黑成功" wait and the IM blacklist checks.

@@ -99,6 +99,11 @@
 
     /** The dialog of this type the screen shows, its texts to tap. */
     private static View dialog(FragmentManager manager, Class<? extends DialogFragment> type) throws Exception {
+        return shown(manager, type).getDialog().getWindow().getDecorView();
+    }
+
+    /** The dialog fragment of this type the screen shows, once the transaction showing it has run. */
+    private static DialogFragment shown(FragmentManager manager, Class<? extends DialogFragment> type) throws Exception {
         // Lets 100 ms of queued work run so that the transaction showing the dialog is committed
         // before the lookup. The lookup expects the dialog to have been added with its class's
         // simple name as tag. A missing dialog fails the test with that name instead of a
@@ -106,7 +111,7 @@
         TestBackend.runFor(100);
         DialogFragment dialog = (DialogFragment) manager.findFragmentByTag(type.getSimpleName());
         assertNotNull(type.getSimpleName() + " is not shown", dialog);
-        return dialog.getDialog().getWindow().getDecorView();
+        return dialog;
     }
 
     /** The code the SMS gateway sent to the phone after tapping the screen's 获取验证码. */
@@ -341,9 +346,10 @@
         // 拉黑.
         click(((ViewGroup) profile.findViewById(com.bridaLix.module_home.R.id.myActionBar)).getChildAt(2));
         // The sheet is kept because the report dialog is hosted in its child fragment manager, not
-        // in the activity's.
-        DialogFragment sheet = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("ChatContentDialogFragment");
-        click(findText(dialog(profile.getSupportFragmentManager(), com.bridaLix.libbasecoreui.dialog.ChatContentDialogFragment.class), "拉黑"));
+        // in the activity's. It is fetched only after the transaction showing it has run, since a
+        // lookup straight after the tap can find no fragment yet.
+        DialogFragment sheet = shown(profile.getSupportFragmentManager(), com.bridaLix.libbasecoreui.dialog.ChatContentDialogFragment.class);
+        click(findText(sheet.getDialog().getWindow().getDecorView(), "拉黑"));
         View report = dialog(sheet.getChildFragmentManager(), com.bridaLix.libbasecoreui.dialog.ReportDialogFragment.class);
         // Submitting without a reason is refused with a toast.
         click(findText(report, "提交"));
